The bulk-refund listener packs two unrelated jobs into each of its callbacks. The request builder picks out the refundable tickets inline, in the middle of filling in the request. The completion callback mixes "did the server accept this?" with "reload the orders" through two early-return tip branches. The wire values "true", "2" and "0" appear as bare literals with no name. I want each callback to read as a short statement of what it does, with those server values named once. Behaviour must stay exactly the same. The request fields and values, the tips and the reload must not change, because the server relies on them.

Right now submitNetParams opens with an eight-line loop over detail.getOrderDetailList(). The loop builds a comma-joined StringBuilder of getPkTicketDetailId() values for passengers whose getRefundFlag() equals "true". Only after that does it create the CommonParamsBean and set the order id, the detail ids, the reason and the literal "2" as the refund direction. A reader has to get through the selection logic before reaching what the method is about, which is the request's four fields. The comment that explains the comma rule and the empty-string case sits in the middle of that method.

onComplete has the same kind of tangle. It checks the status against NetUtils.NetRequestStatus.SUCCESS and tips status.getNote() on failure. It casts result to BaseResponseBean, compares getResult() with the literal "0", and tips getResultNote() on a mismatch. Only after both early returns does it set Constant.ORDERREFRESH, reset action.fragment.page to 1 and call loadOrders(). The actual reaction to a successful refund sits behind two separate exits that do nearly the same thing.

I plan to split along those lines. The ticket selection becomes a private method, refundableDetailIds, which returns the joined string and carries the comment about the comma rule and the empty result. The acceptance check becomes a private accepted(result, status). It shows the tip itself and returns false in both failure cases, and returns true otherwise. onComplete then only asks whether the reply was accepted and, if it was, raises the flag and reloads. The three server values become private static final constants, REFUNDABLE, REFUND_DIRECTION and RESULT_OK, with a comment saying they must not change.

One alternative the code suggests is to merge the two tip calls into a single one, by computing a note and tipping it once. I am not doing that. I cannot be sure that status.getNote() and getResultNote() return the same type. If the helper returned a note and used null to mean success, a reply with a null result note would suddenly count as accepted. A boolean helper that keeps both tip calls exactly as they are avoids both risks. I am also leaving the reload inline in onComplete, because it is already three lines and naming it would add nothing.

Evaluation order needs care. The current code computes the ids before calling detail.getOrderVoMap(). So if the passenger list is null, that NullPointerException comes first. I keep that order by assigning String ids = refundableDetailIds() on the first line, before the params bean is built. The params comment about missing null checks stays, and so does the order of the setters.

The cast moves into accepted, so the comment in getType that says the cast in onComplete depends on BaseResponseBean needs to name accepted instead. The class-level description still holds, because onComplete still ends up showing the tip through the helper.

Here is an example. Take passengers with flags "true", "false" and "true" and ids 11, 12 and 13. Both the present and the new code send detail ids "11,13" with direction "2". If no flag is exactly "true", for example "TRUE" or null, both send "". On the reply side, a SUCCESS status with result "0" refreshes from page 1 in both versions. A SUCCESS with result "5" tips the result note and does not reload. A status other than SUCCESS tips status.getNote() and never touches result, which still matches the comment that moves into accepted.

A test should pin down the joined string for mixed, empty and all-eligible passenger lists. It should check that the direction sent is still "2". It should cover the three onComplete outcomes: a failed status tips and does not reload, a non-"0" result tips and does not reload, and "0" sets Constant.ORDERREFRESH and resets the page to 1 before calling loadOrders.

@@ -30,6 +30,11 @@
     
     OrderAction action;
 
+    // Values the server reads and returns for this request; they must stay as they are.
+    private static final String REFUNDABLE = "true";
+    private static final String REFUND_DIRECTION = "2";
+    private static final String RESULT_OK = "0";
+
     static {
         fixHelper.fixfunc(new int[]{18351, 18352, 18353});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -47,25 +52,14 @@
     @Override
     public final CommonParamsBean submitNetParams() {
         // 整单退票：可退的车票都退，原路退回
-        StringBuilder ids = new StringBuilder();
-        // Only a refundFlag of exactly "true" qualifies. A comma goes before every id but the
-        // first, so eligible tickets 11, 12 and 13 give "11,12,13". If no passenger qualifies, the
-        // ids string is empty and is still sent.
-        for (PassengersListBean passenger : detail.getOrderDetailList()) {
-            if ("true".equals(passenger.getRefundFlag())) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(passenger.getPkTicketDetailId());
-            }
-        }
+        String ids = refundableDetailIds();
         CommonParamsBean params = new CommonParamsBean();
         // detail must carry its order map and passenger list, since both are read here without a
         // null check.
         params.setOrderId(detail.getOrderVoMap().getOrderId());
-        params.setDetailIds(ids.toString());
+        params.setDetailIds(ids);
         params.setRefundReason(reason);
-        params.setRefundDirection("2");
+        params.setRefundDirection(REFUND_DIRECTION);
         return params;
     }
     
@@ -74,15 +68,7 @@
      */
     @Override
     public final void onComplete(final Object result, final NetUtils.NetRequestStatus status) {
-        // Without a SUCCESS status there is no usable reply, so result is never read or cast on
-        // this path.
-        if (status != NetUtils.NetRequestStatus.SUCCESS) {
-            action.activity.tip(status.getNote());
-            return;
-        }
-        BaseResponseBean response = (BaseResponseBean) result;
-        if (!"0".equals(response.getResult())) {
-            action.activity.tip(response.getResultNote());
+        if (!accepted(result, status)) {
             return;
         }
         // The refresh flag is raised only after the server accepted the refund. The reload then
@@ -94,7 +80,43 @@
 
     @Override
     public final Type getType() {
-        // The cast in onComplete depends on the reply being parsed as this class.
+        // The cast in accepted depends on the reply being parsed as this class.
         return BaseResponseBean.class;
     }
+
+    /**
+     * Joins the ticket-detail ids of passengers whose refundFlag is exactly "true". A comma goes
+     * before every id but the first, so eligible tickets 11, 12 and 13 give "11,12,13". If no
+     * passenger qualifies, the result is empty and is still sent.
+     */
+    private String refundableDetailIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PassengersListBean passenger : detail.getOrderDetailList()) {
+            if (REFUNDABLE.equals(passenger.getRefundFlag())) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(passenger.getPkTicketDetailId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows a tip and answers false for a failed request or a reply whose result is not "0".
+     */
+    private boolean accepted(final Object result, final NetUtils.NetRequestStatus status) {
+        // Without a SUCCESS status there is no usable reply, so result is never read or cast on
+        // this path.
+        if (status != NetUtils.NetRequestStatus.SUCCESS) {
+            action.activity.tip(status.getNote());
+            return false;
+        }
+        BaseResponseBean response = (BaseResponseBean) result;
+        if (!RESULT_OK.equals(response.getResult())) {
+            action.activity.tip(response.getResultNote());
+            return false;
+        }
+        return true;
+    }
 }
